When a sort image is misconfigured, the page author gets little help. A missing enclosing data provider is reported without saying which image is affected, and a missing column ends in a bare NullPointerException. Both failures should say what is wrong and identify the sort image, so the faulty tag can be found on a crowded page.

Rendering can fail in two ways here, and neither failure tells the page author much. If no provider is found, the IllegalStateException carries a fixed sentence, identical for every sort image on the page. If the control has no column, strColumn is null, and strColumn.equals(strCurrentColumn) throws a NullPointerException as soon as the provider has a sort column. The existing comment admits that the control needs a column, yet nothing tells the author so.

I keep IllegalStateException for the first case and use it for the second too, since both are the same kind of mistake in how the page is put together. Image and column are what an author would recognise from the page, so both messages take them from one small private helper. Swapping the operands to strCurrentColumn.equals(strColumn) would also avoid the NullPointerException, but it would quietly render a sort link with no column behind it, which hides the mistake.

The column check belongs inside the strCurrentColumn != null branch. A control without a column gets past this comparison today when the provider has no sort column, and I don't want to turn that into a new failure. The visible differences are therefore the longer provider message and, for the missing column, a different exception type. Code that catches NullPointerException around this tag is unlikely, but that still has to be checked. The helper must cope with null values itself, and plain string concatenation does that by printing null.

Take image "name.gif", no column, and a provider sorting on "name": the present lines throw a NullPointerException, while the new ones throw an IllegalStateException reading "DataSortImageTag: No column set for sort image [image=name.gif, column=null], but the dataprovider sorts on 'name'!". With column "name" and the same provider, isCurrent is true before and after; with column "city" it stays false. A test should pin down both messages, those two comparisons, and the case where column and sort column are both null, which must not throw here.

@@ -72,7 +72,7 @@
 		DataProvider dataProvider = findOp.getDataProvider();
 
 		if (dataProvider == null)
-			throw new IllegalStateException("DataSortImageTag: No valid enclosing dataprovider found!");
+			throw new IllegalStateException("DataSortImageTag: No valid enclosing dataprovider found for " + describeControl(ctrl) + "!");
 
 		// Create the HREF for the hyperlink. If the specified column is the
 		// column currently used by the dataprovider for sorting then alter
@@ -81,10 +81,15 @@
 		String strColumn = ctrl.getColumn();
 		String strCurrentColumn = dataProvider.getSortColumnName();
 
-		// strColumn is dereferenced, so the control needs a column. For example, column "name"
-		// with the provider sorting on "name" gives isCurrent true.
-		if (strCurrentColumn != null && strColumn.equals(strCurrentColumn))
-			isCurrent = true;
+		// The comparison needs a column on the control, so a missing one is reported here. For
+		// example, column "name" with the provider sorting on "name" gives isCurrent true.
+		if (strCurrentColumn != null) {
+			if (strColumn == null)
+				throw new IllegalStateException("DataSortImageTag: No column set for " + describeControl(ctrl)
+						+ ", but the dataprovider sorts on '" + strCurrentColumn + "'!");
+
+			isCurrent = strColumn.equals(strCurrentColumn);
+		}
 
 		if (isCurrent)
 			buffer.append("<b>");
@@ -170,6 +175,11 @@
 		out.print(buffer.toString());
 	}
 
+	private String describeControl(DataSortImage ctrl) {
+		// Identifies the control in error messages. A value that was not set shows as null.
+		return "sort image [image=" + ctrl.getImage() + ", column=" + ctrl.getColumn() + "]";
+	}
+
 	private String getTooltipString(String order) {
 		// Loads the bundle on each call and formats MSG_SORT_BY in the current locale, with the
 		// given text as its only argument.
